While a song row is being dragged, it gets a fixed light grey background whatever the theme. On a dark skin the row's menu icon is the white variant, and probably the text is light too, so the dragged row turns into a pale block where the icon all but vanishes and the row is hard to read. Light skins look fine and must stay as they are. The drag highlight should follow the same theme choice the row already made for its icon, so its contents stay readable in both light and dark skins.

The holder styles itself once, in the constructor, from the owning fragment's skin. The menu icon comes from `fragment.skin.isLightTheme()`: `R.drawable.ic_item_menu` for a light theme and `R.drawable.ic_item_menu_w` for a dark one. The split line uses the skin's divider color and the state view uses `themeColor`. So the holder is clearly meant to look right in both kinds of skin. The drag callbacks break this. `onItemSelected` always calls `itemView.setBackgroundColor(0xcccccccc)`, a mostly opaque light grey, and `onItemClear` puts back the skin's item background.

On a light skin that grey sits behind a dark menu icon and, probably, dark text, so the dragged row reads well. On a dark skin the row carries the white icon and most likely light text. A light grey at alpha 0xcc behind white content leaves almost no contrast, so the icon nearly disappears while the row is held, which is exactly when the user is watching it. Nothing else sets the row background during a drag, so this one constant is the whole cause.

I want the highlight to come from the same decision that picked the icon. I could call `fragment.skin.isLightTheme()` again inside `onItemSelected`, but the icon was chosen when the holder was built, and the class comment says icons and colors come from the skin at that moment. If the skin could change while holders already exist, a fresh check at drag time could pick a highlight that disagrees with the icon the row still shows. That mismatch is the same bug in another form. So I will read the flag once in the constructor, keep it in a final `lightTheme` field, and use that field for both the icon and the highlight. The icon and the drag background then always match for one holder.

For the colors I keep `0xcccccccc` as the light-theme highlight, so nothing changes on light skins. For dark skins I add a dark grey with the same alpha, `0xcc444444`. It stands out from a near-black row background, probably the usual dark-skin background, and white content stays clearly visible on it. I put both in named constants next to the fields instead of leaving bare literals in the callback, so the pair is easy to find and change together. I thought about keeping the light grey and flipping the menu icon to the dark variant during the drag instead. That would mean saving and restoring the icon, and probably the text colors, in both callbacks. It also leaves the light text unreadable, and the text colors are not set by this holder at all. Changing only the background fixes everything the row shows in one place.

Example: on a light skin, `lightTheme` is true, the icon is `ic_item_menu`, and starting a drag sets the background to `0xcccccccc`, the same as now. On a dark skin, `lightTheme` is false, the icon is `ic_item_menu_w`, and a drag now sets `0xcc444444` where today it sets `0xcccccccc`. In both cases, releasing the row calls `onItemClear`, which still restores `fragment.skin.getItemBackground()`, so the row's resting look does not change.

Edge cases: the field is assigned before `menuView.setImageResource` uses it, and it is final, so every later `onItemSelected` sees the constructor's value. The adapter only builds holders with `new MusicItemHolder(fragment, view)` and casts view holders back to this type. The constructor signature does not change and no existing member is renamed, so the adapter needs no change. The new field is package-private like the other view fields. Nothing reads it outside the holder, but the adapter could use it later if needed.

The split view, the state view and the click handling do not depend on the selection colour, so they stay as they are. The comment at the head of the class says the selection callbacks swap the row background during a drag. That is still true, but I will extend it to say the highlight follows the same theme as the icon, so a later reader does not bring back a fixed colour.

A test should build a holder against a skin that reports a dark theme, call `onItemSelected`, and check that the row background is the dark highlight and the menu icon is the white variant. The same test with a light skin should still give `0xcccccccc` and the dark icon. Calling `onItemClear` afterwards should restore the skin's item background in both cases. A further check worth pinning: if the skin switches themes after the holder exists, the highlight still follows the theme the holder was built with.

This stays within the holder's own job of showing one song row. No playback or menu behaviour changes, and no stored setting is involved.

@@ -2,7 +2,8 @@
  * Holds the views of one song row and acts on its clicks. A tap on the menu icon opens a song menu
  * for the bound song and its list's set, and a tap anywhere else on the row starts playback of
  * that song within the set. Icons and colors come from the owning fragment's skin when the holder
- * is built, and the selection callbacks swap the row background during a drag.
+ * is built, and the selection callbacks swap the row background during a drag for a highlight
+ * that suits the same theme, so the menu icon and text stay readable on it.
  */
 package com.prisario.music.activity.fragment;
 
@@ -21,7 +22,17 @@
 
 final class MusicItemHolder extends RecyclerView.ViewHolder implements
 		View.OnClickListener, ItemSelectListener {
+	/** Drag highlight behind the dark menu icon of a light theme. */
+	private static final int SELECTED_COLOR_LIGHT = 0xcccccccc;
+	/** Drag highlight behind the white menu icon of a dark theme. */
+	private static final int SELECTED_COLOR_DARK = 0xcc444444;
+
 	final MusicListFragment fragment;
+	/**
+	 * Theme the row was styled for when the holder was built; the menu icon and the drag highlight
+	 * both follow it so they always match.
+	 */
+	final boolean lightTheme;
 	ImageView albumView;
 	/**
 	 * Song shown by this row; the adapter sets it on each bind, so it changes as the holder is
@@ -43,7 +54,8 @@
 		artistView = (TextView) v.findViewById(R.id.music_item_artist);
 		splitView = v.findViewById(R.id.music_item_splite);
 		stateView = v.findViewById(R.id.music_item_state);
-		menuView.setImageResource(fragment.skin.isLightTheme() ? R.drawable.ic_item_menu
+		lightTheme = fragment.skin.isLightTheme();
+		menuView.setImageResource(lightTheme ? R.drawable.ic_item_menu
 				: R.drawable.ic_item_menu_w);
 		if (splitView != null) {
 			splitView.setBackgroundColor(fragment.skin.getDividerColor());
@@ -67,7 +79,7 @@
 
 	@Override
 	public void onItemSelected() {
-		itemView.setBackgroundColor(0xcccccccc);
+		itemView.setBackgroundColor(lightTheme ? SELECTED_COLOR_LIGHT : SELECTED_COLOR_DARK);
 	}
 
 	@Override
